The full-screen video loader always answers "ready", even before an ad has loaded, after its only impression has been used, or when the loaded ad has sat unused for a long time. Whoever decides whether to call `showAd` therefore gets no useful signal and may try to show nothing or a stale ad. `isReady()` should reflect the actual loaded ad. Callers should also be able to opt in to two stricter checks: wait until the video has been cached, and treat an ad as expired after a chosen age. Without these options, readiness should depend only on whether an ad is loaded and still unshown.

Right now `isReady()` is a bare `return true;`. It does not matter whether `onLoadSuccess` has been called, whether `onFullScreenVideoAdLoad` ever arrived, whether `onError` fired instead, or whether the ad has already played. The loader does not lack the information. It has `fullScreenAd`, and the SDK already calls `onAdShow` and both `onFullScreenVideoCached` overloads. The cached callbacks only log or do nothing, and `onAdShow` only forwards to `adListener` and the reporter. The readiness answer simply ignores all of this.

This matters most for a full-screen video. A `TTFullScreenVideoAd` gives one impression. After `onAdShow` has fired, calling `showFullScreenVideoAd` again on the same object will not give a second billable show. So "ready" should mean "there is an ad object, and it has not been shown yet". That is the default I want, and it needs no configuration.

There are two more conditions that some callers will want and others will not. The first is the video cache. `onFullScreenVideoAdLoad` arrives once the ad metadata is back, and `onFullScreenVideoCached` arrives later, once the video file is local. Showing between those two points can stream or stall. A placement that prefers smooth playback should be able to say "only ready once cached". The second is age. A loaded ad that sits unused for a long time is likely to be rejected or to perform badly, and the right limit depends on the placement. I do not want to hard-code a number. So both conditions become opt-in options on the loader: a boolean for requiring the cache, and a maximum age in milliseconds where zero or less means no limit. With both left at their defaults, readiness reduces to "loaded and not shown".

To support this I need three pieces of state next to `fullScreenAd`: whether the video is cached, whether this ad has been shown, and when it loaded. SDK callbacks may arrive on a different thread from the one that polls `isReady()`, so I make these three fields `volatile`. The two option fields are plain. They are set once by whoever configures the loader, before it is used.

The state is reset in `onFullScreenVideoAdLoad`, right before `fullScreenAd = ad`. There `videoCached` and `adShown` go back to false and `loadedAtMillis` takes `System.currentTimeMillis()`. Doing this at load time rather than at the start of `onLoadSuccess` means a failed reload never touches the state of the previous ad. Each successful load starts a fresh lifetime for the new ad object. The load callback comes before the cache callback, so resetting `videoCached` there cannot wipe out a cache signal that belongs to the same ad.

`adShown` is set inside the interaction listener's `onAdShow`. It goes first in that method, before the logging and the `adListener` call, so the flag is correct even if a listener throws. I considered setting it in `showAd` instead. But `showAd` only asks the SDK to show, and the impression is real only when the SDK confirms it. `onAdShow` is the accurate point. `showAd` already re-attaches `interactionListener` before every show, so the flag is updated no matter which path shows the ad.

For caching, both overloads of `onFullScreenVideoCached` set `videoCached`. The no-argument form keeps its existing log line and now also sets the flag. The overload that receives the ad checks first that the argument is either null or the same object as `fullScreenAd`. That way a late cache notice for some other ad instance does not mark the current one as cached. I also add a small read-only accessor for the cached flag, so a caller that chose not to require the cache can still find out whether playback will be local.

The new `isReady()` checks, in order: no ad object or already shown gives false; cache required but not cached gives false; age limit positive and elapsed time greater than the limit gives false; otherwise true. The comparison is strictly greater than. An ad exactly at the limit is still ready, and one millisecond past it is not. A limit of zero or a negative value skips the age check entirely, so "unset" cannot accidentally expire every ad.

Some examples. Before any load, `fullScreenAd` is null. Today `isReady()` gives true, and afterwards it gives false. After a successful load with default options, `isReady()` is true both before and after the change. After the SDK fires `onAdShow` for that ad, today's code still says true, and the new code says false until the next successful load. With `setRequireVideoCache(true)`, an ad that has loaded but whose cache callback has not yet come gives false, and true once `onFullScreenVideoCached` fires. With `setMaxAdAgeMillis(60000)`, an ad loaded 90 seconds ago gives false because 90000 is greater than 60000. The same ad checked at 30 seconds gives true.

This does change what callers of `isReady()` see. The only construction path I know of is the factory, which passes its arguments straight to the constructor, and that stays untouched. Code that polls readiness probably lives in the base loader or a scheduler. It will now sometimes see false where it used to see true. That is the purpose of the change, but it should still be checked that nothing there treats false as an error that triggers endless reloads. `showAd` itself keeps its current behaviour. It still shows whenever `fullScreenAd` and the activity are non-null. Deciding whether to show remains the caller's job, now with an honest answer to base it on.

I keep the options as setters rather than constructor parameters. The constructor signature is what the factory depends on, and adding parameters would push this change into another file. Setters also let a placement flip the cache requirement without touching how loaders are built.

A test should check these cases. A fresh loader is not ready. A simulated `onFullScreenVideoAdLoad` makes it ready. `onAdShow` makes it not ready, and a second load makes it ready again. With the cache requirement on, readiness follows the cache callback, and a cache callback carrying a different ad instance is ignored. With a maximum age set, a load timestamp older than the limit reports not ready while a younger one reports ready. A non-positive limit never expires anything.

@@ -23,9 +23,40 @@
     public TTFullScreenVideoAd fullScreenAd;
     // 全屏视频交互监听器，展示时重新设置
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 视频素材是否已缓存到本地
+    private volatile boolean videoCached;
+    // 当前广告是否已经展示过（全屏视频只能展示一次）
+    private volatile boolean adShown;
+    // 当前广告加载成功的时间戳
+    private volatile long loadedAtMillis;
+    // 为 true 时仅在视频缓存完成后才视为就绪
+    private boolean requireVideoCache;
+    // 广告加载后的最长有效时长（毫秒），小于等于 0 表示不限制
+    private long maxAdAgeMillis;
 
     public RewardVideoAd3(Context context, AdRequestContext requestContext, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, ListItemState adConfig, String bidResponse) {
         super(context, requestContext, positionConfig, listener, adConfig, bidResponse);
+    }
+
+    /**
+     * 设置是否要求视频缓存完成后才视为就绪。
+     */
+    public void setRequireVideoCache(boolean requireVideoCache) {
+        this.requireVideoCache = requireVideoCache;
+    }
+
+    /**
+     * 设置广告加载后的最长有效时长（毫秒），小于等于 0 表示不限制。
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成。
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -42,6 +73,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLogger.log(logTag, toString() + StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") + newsFeedDisabled);
+                videoCached = false;
+                adShown = false;
+                loadedAtMillis = System.currentTimeMillis();
                 fullScreenAd = ad;
                 reportExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener());
@@ -57,6 +91,7 @@
 
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         AdLogger.log(logTag, StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("") + newsFeedDisabled);
                         if (adListener != null) {
                             adListener.onAdStarted();
@@ -98,11 +133,15 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
                 AdLogger.log(logTag, toString() + StringDecoder.decrypt(""));
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (ad == null || ad == fullScreenAd) {
+                    videoCached = true;
+                }
             }
         });
     }
@@ -146,6 +185,15 @@
 
     @Override
     public boolean isReady() {
+        if (fullScreenAd == null || adShown) {
+            return false;
+        }
+        if (requireVideoCache && !videoCached) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis) {
+            return false;
+        }
         return true;
     }
 }
